The workflow tests can pass even when handling or submitting did nothing. After handling, the test checks that U01 has no pending task on R01, but never checks that one existed first. After submitting, the counts for U03 and U04 would look the same if the data had already held them. The tests should also show that the state they check is the result of the action.

In the handling test, the results are that the button turns to 提交, `pendingTasks("U01", "R01")` is empty, the opinion text lands in tv_nbyj, and `server.calls()` contains "Move_Update 0106". Two of these are one-sided. An empty pending list is also what you get when U01 never had a task on R01. A call in the calls list proves nothing if something before the handle already made it. In the submit test, `pendingTasks("U03", "R03")` must have size 1 at step S23 and U04 must have none. If the fixture already held a not-done task for U03 at S23, the first assertion would pass even if the submit dropped the chosen people. Nothing checks that the task was created by this submit.

The fix is to pin the starting state just before each action, in the same terms the test uses afterwards. Before pressing 处理, I assert that U01 has exactly one pending task on R01 and that `server.calls()` does not yet contain "Move_Update 0106". Before confirming the people dialog, I assert that U03 and U04 both have no pending task on R03. This turns the later checks into real before-and-after comparisons. I use the same `pendingTasks` helper and the same call string, so the before and after checks read alike. I considered comparing the whole tasks array before and after instead. That would tie the test to fields the server may freely add, such as timestamps, and would say less about which change was meant.

The submit test also taps one left row and only waits for the right list to reach one child. It never checks that the person actually left the candidate list. The btn_all and btn_del steps each check both sides. I make the single-row move do the same by also waiting for the left adapter count to drop to 1. The test must then show the move and not just a copy before submitting with one person chosen.

Take the handle case. Say the fixture gives U01 one not-done task on R01, and a regression makes the positive button close the dialog without any request. The button would then stay 处理, so that wait fails anyway. Now say U01 had no task on R01 to begin with. The present lines could still reach the empty assertion and pass it vacuously. The new precondition fails first with expected 1 but was 0. For the submit case, suppose U03 already had a pending S23 task on R03 and the submit sent nobody. Today size 1 and hjnm S23 both hold. With the new lines, the precondition fails before the submit.

The comments next to these checks need updating: the handling comment now says what must hold before the press, and the submit comment explains why both users start empty. The failed-handle test already relies on `get(0)` of the pending list, which throws if it is empty, so it needs no extra precondition.

@@ -69,9 +69,12 @@
     public void handlingCompletesTheTaskAndTheRecordRebuilds() {
         signIn("demo", "123456");
         BaseInfoActivity activity = open("ZHBG_SWGL_JBXX", "学校收文", "R01");
-        // Handling starts from the 处理 state. After it succeeds the button becomes 提交 and U01 has
-        // no pending task left on R01.
+        // Handling starts from the 处理 state, with exactly one pending task for U01 on R01 and no
+        // Move_Update call made yet, so the checks after the handle cannot pass without it. After
+        // it succeeds the button becomes 提交 and U01 has no pending task left on R01.
         waitUntil(() -> "处理".equals(buttons(activity)));
+        assertEquals(1, pendingTasks("U01", "R01").size());
+        assertFalse(server.calls().contains("Move_Update 0106"));
         press(activity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         Spinner spinner = dialog.findViewById(R.id.spinner);
@@ -143,9 +146,14 @@
         tap(people.findViewById(R.id.btn_del));
         waitUntil(() -> left.getChildCount() == 2 && right.getAdapter().getItemCount() == 0);
         tap(left.getChildAt(0));
-        waitUntil(() -> right.getChildCount() == 1);
-        // With only the first person chosen, submitting creates one pending task for U03 at step
-        // S23 and none for U04. The record then shows no action button.
+        // The tapped person moves rather than being copied, so the left list keeps only the other.
+        waitUntil(() -> right.getChildCount() == 1 && left.getAdapter().getItemCount() == 1);
+        // Neither person has a pending task on R03 before submitting, so the counts checked after
+        // it come from this submit alone. With only the first person chosen, submitting creates
+        // one pending task for U03 at step S23 and none for U04. The record then shows no action
+        // button.
+        assertTrue(pendingTasks("U03", "R03").isEmpty());
+        assertTrue(pendingTasks("U04", "R03").isEmpty());
         tap(people.getButton(DialogInterface.BUTTON_POSITIVE));
 
         waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
